The page indicator can only grow. Dots can be added one at a time, but there is no way to take a single page's dot away except rebuilding the whole row with setup. Removing a child view directly breaks things: each dot's tag stops matching its position, so a tap reports the wrong page, and the stored selection can point at the wrong dot. We need a way to remove one dot so that taps keep reporting correct indices. The marked dot should stay marked, and if the marked dot itself goes, a sensible neighbour should become marked.

The indicator keeps one ImageView per page. Each dot gets its index as its tag in addIndicatorItem, using the child count from just before the dot is added. onClick reads that tag back and hands it to the IntCallback unless it equals selectedIndex. Tags are written exactly once, when a dot is created. Nothing ever rewrites them. The only way to shrink the row is setup, which calls removeAllViews and starts over, or the inherited LinearLayout removal methods. Those know nothing about the tags or about selectedIndex.

Suppose four dots with the mark on index 2, and a caller removes the child at index 1 through the base class. The remaining dots carry tags 0, 2 and 3. Tapping the last dot reports 3 for a row that now has three pages. selectedIndex is still 2, but the marked view now sits at position 1. A following selectItem(2) sees selectedIndex equal to position and skips the repaint. So the mark stays on the second dot while the pager shows the third page. That is the gap: the class supports adding dots one at a time but has no matching removal that keeps its own invariants.

I want a public removeIndicatorItem(int index) that sits next to addIndicatorItem. It ignores an index outside 0..count-1, the same way selectItem ignores an out-of-range position, rather than throwing. It clears the removed dot's animation and its click listener, then calls removeViewAt. After that it rewrites the tag of every dot from index up to the new count. That keeps the rule stated in the file header true: every dot's tag equals its child index. Only the dots after the removed one need new tags, so the loop starts at index.

Then selectedIndex has to follow the dot it was pointing at. If it was below index, nothing changes. If it was above, it drops by one. The marked view has moved one slot to the left and is still drawn as selected, so no repaint is needed. If the removed dot was the marked one, the mark moves to the dot that now occupies the same index, or to the new last dot when the removed one was at the end. updateSelection already repaints every dot and stores the new position, so I reuse it instead of writing a second painting path. If the removed dot was the only one, no dot is left to mark, and selectedIndex becomes -1, which is out of range for any count.

An invalid selection needs care, because the field comment says it can fall outside the range, for example after setup with an out-of-range value. A negative value stays negative. A value of count or more is still at least count - 1 after the removal. So leaving it untouched keeps it invalid, and selectItem keeps treating it as "no selection". I check validity against the old count before adjusting selectedIndex and return early when it is invalid.

I considered making the removal silently call setup with the new size instead. That would rebuild every dot, drop running animations on all of them, and need the caller's listener passed again. It would also lose the distinction between a valid and an invalid selection. Renumbering in place is cheaper and touches only what moved. I also considered calling the listener when the marked dot is removed and the mark moves. selectItem and setup never call the listener, though. The listener is reserved for taps in onClick, and the owner of the pager is the one removing the page, so it already knows. The new method follows selectItem and stays silent.

Some comments become false and need mending. onClick's comment says only setup and selectItem move the mark; removeIndicatorItem now does too. The selectedIndex comment should say removals keep it on the same dot and that removing the only dot leaves it at -1. The header comment and the note in addIndicatorItem should mention that tags are renumbered after a removal, since addIndicatorItem's numbering relies on tags matching child positions.

Two worked cases. Four dots, marked index 2, removeIndicatorItem(1): the tags become 0, 1, 2 and selectedIndex becomes 1, still the same view. Tapping the last dot now reports 2 instead of 3. A later selectItem(2) sees 1 != 2 and repaints. Three dots, marked index 2, removeIndicatorItem(2): the remaining count is 2, the index is not below it, so updateSelection(1) marks the new last dot and selectedIndex is 1. Today neither case is possible without stale tags and a stale selection.

Tests should pin down several things. After any removal, every child's tag equals its index. Removing an index below, at and above the selection gives the expected selectedIndex and drawables. Removing the last dot while it is marked moves the mark to the new end. Removing the only dot yields -1, and a later addIndicatorItem followed by selectItem(0) marks the new dot. An out-of-range index changes nothing. An invalid selection stays invalid after a removal. The listener is never invoked by removal.

@@ -2,7 +2,9 @@
  * Draws a row of page dots, one inflated ImageView per page, and marks one of them as selected.
  * setup rebuilds the row and sets the first selection, selectItem moves the mark afterwards, and a
  * tap on a dot reports that dot's index through the IntCallback. Each dot stores its child index
- * as its tag, and onClick reads the index back from that tag.
+ * as its tag, and onClick reads the index back from that tag. removeIndicatorItem takes a single
+ * dot out of the row and renumbers the tags of the dots after it, keeping the mark on the same dot
+ * where that dot still exists.
  */
 package com.qihoo360.launcher.theme.ic;
 
@@ -34,7 +36,8 @@
 
     /**
      * Index of the marked dot. It can fall outside 0..count-1, for example after setup with an
-     * out-of-range value, and selectItem treats that case as having no selection.
+     * out-of-range value, and selectItem treats that case as having no selection. Removing a dot
+     * keeps it on the same marked dot, and removing the only remaining dot sets it to -1.
      */
     private int selectedIndex;
 
@@ -66,7 +69,8 @@
 
     public void addIndicatorItem() {
         // The new dot's index is the child count before it is added, so dots are numbered 0, 1, 2
-        // in the order they are added.
+        // in the order they are added. removeIndicatorItem renumbers the tags after a removal, so
+        // the tags always match the child positions this relies on.
         final int i = getChildCount();
         final ImageView item = (ImageView) layoutInflater
                 .inflate(R.layout.screen_indicator_item, this, false);
@@ -74,6 +78,44 @@
         item.setTag(i);
         item.setOnClickListener(this);
         addView(item);
+    }
+
+    /**
+     * Removes the dot at index and renumbers the dots after it, so that every dot's tag stays
+     * equal to its child index. An index outside 0..count-1 is ignored. If the removed dot was the
+     * marked one, the mark moves to the dot that takes its place, or to the new last dot when the
+     * removed dot was the last; the listener is not told about that move. Removing the only dot
+     * leaves no selection.
+     */
+    public void removeIndicatorItem(int index) {
+        final int count = getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        final View removed = getChildAt(index);
+        removed.clearAnimation();
+        removed.setOnClickListener(null);
+        removeViewAt(index);
+
+        final int remaining = count - 1;
+        for (int i = index; i < remaining; i++) {
+            getChildAt(i).setTag(i);
+        }
+
+        // An invalid selection stays invalid: a negative value is unchanged and a value of count
+        // or more is still at least the new, smaller count.
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return;
+        }
+        if (selectedIndex > index) {
+            selectedIndex--;
+        } else if (selectedIndex == index) {
+            if (remaining > 0) {
+                updateSelection(index < remaining ? index : remaining - 1);
+            } else {
+                selectedIndex = -1;
+            }
+        }
     }
 
     private void setItemSelected(ImageView item, boolean selected) {
@@ -98,7 +140,7 @@
     public void onClick(View view) {
         final int p = (Integer) view.getTag();
         // A tap on the dot that is already selected reports nothing. This method never moves the
-        // mark itself; only setup and selectItem do that.
+        // mark itself; only setup, selectItem and removeIndicatorItem do that.
         if (selectedIndex != p) {
             listener.onResult(p);
         }
